When the email address is entered with a leading or trailing space, which keyboards often add after a suggestion or autofill, login sends it unchanged and probably fails with an email error the user cannot see. Surrounding whitespace in the email should be ignored.

Right now onLogin reads the email straight from usernameEditText with getText().toString() and puts it into the "email" parameter exactly as typed. Android keyboards commonly append a space after a word suggestion or an autofilled address, so the string sent can be "user@example.com " with a trailing space. The server very likely treats that as an invalid address. loginValidation then puts the message under the email field, and the user looks at an address that seems perfectly correct. The space is invisible and the login keeps failing until they notice and delete it by hand.

The fix belongs where the value is read. I want a small private helper that reads the email, trims it and returns the trimmed value, and onLogin uses it for the "email" parameter. I considered trimming silently inline, but then the field and the request would disagree. So when trimming changes the text, the helper writes the trimmed address back into the field and puts the cursor at its end, so what the user sees is what was sent. I leave the password alone on purpose, because spaces at the start or end of a password can be real characters, and stripping them would lock out users whose password has them.

Edge cases: an email made only of spaces becomes an empty string. That is sent as before and gets whatever error the server gives for a missing email, which is reasonable. An address with no surrounding whitespace is not touched at all, because setText only runs when the trimmed value differs. That avoids moving the cursor or firing text watchers for no reason. clearErrors still runs before the read, so the rewrite does not interfere with error clearing. A test should type "  user@example.com " into the email field and check that the request carries "user@example.com" and that the field shows the trimmed text afterwards. It should also check that a password like " secret " reaches the request unchanged.

For example, with the email "user@example.com " the current code sends "user@example.com " and probably gets a validation error back under "email". With the change it sends "user@example.com", and the field is updated to match. With "user@example.com" and no spaces, both versions send the same value and the field stays as it is.

@@ -46,6 +46,21 @@
     private void clearErrors() {
         usernameEditText.setError(null);
         passwordTIL.setError(null);
+    }
+
+    /**
+     * Keyboards often append a space after a suggested or autofilled address, which would be sent
+     * along and rejected as an invalid email. Surrounding whitespace is stripped, and the field is
+     * updated so the address shown is the one that is sent. The password is never trimmed.
+     */
+    private String readEmail() {
+        String raw = usernameEditText.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            usernameEditText.setText(email);
+            usernameEditText.setSelection(email.length());
+        }
+        return email;
     }
 
     /**
@@ -126,7 +141,7 @@
         loadingProgressBar.setVisibility(View.VISIBLE);
         clearErrors();
 
-        String username = usernameEditText.getText().toString();
+        String username = readEmail();
         String password = passwordEditText.getText().toString();
 
         Map<String, String> params = new HashMap<>();
